The tests for `CalendarEventHelper` mostly check one ordinary input per contract, so the boundaries that their comments promise are largely unchecked. Please cover the unusual inputs those comments already imply:

- emptied, non-string and multi-element sets for the constructor
- relative and opaque URIs, and values that only look like URIs
- empty, equal and repeated byte arrays
- odd flags and indexes on the null object
- a container holding some other type of value
- other flag combinations and parameter counts, including none, in parameter mapping

A regression at those edges should fail a test. Every existing check must stay.

The comments in these tests state general rules, but the assertions under them usually try one sample each. The constructor test says that any element in the set is rejected and named in the message, yet it tries only `setOf("extra")`. The conversion test says that any other type fails the cast, yet it tries only `"text"`. An implementation could break the general rule and still satisfy the sample, and that is the gap I want to close.

I take the expectations from those comments and not from guesses about the helper. Where a comment states a rule, I can apply it to an input at the edge. Where no comment speaks, I leave the input out. For that reason I do not test a null byte array, or a list of arguments whose length differs from the list of parameters. Either might throw or might be tolerated, and a test should not invent a contract for them.

For the constructor, the first edge is what counts as an empty set. The present assertion passes `emptySet<Any>()`, which is a shared object in the standard library. A constructor that compared against that object, when it should ask whether the set is empty, would pass today. A mutable set that held `"extra"` and was then cleared is just as empty, so it must also give kind 0. This case separates the two implementations.

The second edge is the content of a set that is not empty. With `setOf(4711)` the constructor should throw `IllegalArgumentException` and the message should contain `4711`, because the comment does not limit the rule to strings. For a set of `"extra"` and `"spare"` I also expect the exception, but I only require that the message names at least one of the two. The comment can be read as promising the whole set or only the offending element, and I do not want to fix a wording that it leaves open.

For URI conversion, the interesting wrong input is a string that would parse as a URI. Today `"text"` is rejected, but a lenient implementation that parsed strings on demand might reject `"text"` for some other reason or accept it without a scheme. Passing `"urn:calendar:1"` as a plain string makes the point clearer: it must still raise `ClassCastException`. A number and a byte array go through the same loop, so the rule about other types is checked on values that are not strings at all.

On the accepting side, the only URI converted today is `content://calendar/1`, which has a scheme, an authority and a path. I add an opaque URI, a relative path with an escaped space, and a URI that is only a fragment. Each must come back exactly as written. For `calendar/a%20b`, an implementation that rebuilt the text from decoded parts would return a literal space in place of `%20`, and the comparison would fail. `URI.toString()` returns the text from which the URI was parsed, so these expectations follow from the documented conversion to a string.

For byte arrays, the comment promises storage under the returned key and identity instead of a copy. The present arrays, `byteArrayOf(1, 2)` and `byteArrayOf(3)`, have different contents, so a converter that found existing entries by content would pass. A copy of `first` has equal contents but is another object. Under such a converter the lookup for the copy would return `first`, and `assertSame` would fail. I also convert an empty array, which a shortcut for missing data could easily drop.

I convert `first` a second time as well, but I make no claim about whether the second key equals `firstKey`. The comment says only that the returned key leads to the array, so I check that and nothing more. Afterwards I look up `firstKey` and `secondKey` again, because later conversions should not disturb entries that other code may still hold keys for. The map appears to be shared between tests, so I avoid asserting its size.

The null object is described as having no flags and no entries whatever the argument, but the test asks only for flag 1 and index 0. I add 0, -1 and 2147483647 for `supportsFlag`, and -1, 1 and 2147483647 for `peekEntryAt`. A real lookup behind `peekEntryAt` would probably throw for -1, whereas a null object should simply answer null. I write the largest value as a literal, in the same way as the existing arguments, and pass each value directly.

For `createValue`, the failing container today holds the string `"other"`. I add one that holds the number 7, which must fail with the same `IllegalArgumentException`. Then I call the same helper again with a container that holds a `qv0` and expect an `lw0` holding 0. This shows that a failed lookup leaves nothing behind in a helper that is reached through a shared property.

In `mapParameters`, only one `owner` goes through the named form. The rule is that one set flag is enough, so I also map the flag pairs true/false and true/true and expect the same map from names to arguments. If the helper looked only at the second parameter, true/false would produce `PositionalArguments`, and the cast to `NamedArguments` would throw. I do not repeat the assertion that `a` equals 1 for these pairs, since the comment says that it holds "here" and may not mean it for every combination.

The last edge is the number of parameters. One flagged parameter must give a map with the single entry for `"a"`. With no parameters, no flag can be set, so the positional rule applies: both arrays are empty and `c` is false. This case matters because a check written the wrong way round, such as asking whether all parameters are flagged, is true for an empty list and would choose the named form. All of this uses calls and assertions that the tests already make, so no new import is needed, and every present assertion remains as it is.

@@ -24,6 +24,17 @@
     assertEquals(0, CalendarEventHelper(emptySet<Any>()).kind)
     val error = assertThrows(IllegalArgumentException::class.java) { CalendarEventHelper(setOf("extra")) }
     assertTrue(error.message!!.contains("extra"))
+    // Only emptiness counts, so a mutable set that has been cleared is accepted as well.
+    val cleared = mutableSetOf<Any>("extra")
+    cleared.clear()
+    assertEquals(0, CalendarEventHelper(cleared).kind)
+    // An element that is not a string is rejected and named in the same way.
+    val numberError = assertThrows(IllegalArgumentException::class.java) { CalendarEventHelper(setOf(4711)) }
+    assertTrue(numberError.message!!.contains("4711"))
+    // With several elements, the message names at least one of them.
+    val names = setOf("extra", "spare")
+    val severalError = assertThrows(IllegalArgumentException::class.java) { CalendarEventHelper(names) }
+    assertTrue(names.any { severalError.message!!.contains(it) })
     assertEquals(20, CalendarEventHelper(null as RecyclerView?).kind)
   }
 
@@ -40,12 +51,31 @@
     assertEquals("content://calendar/1", helper.convertValue(URI("content://calendar/1")))
     assertNull(helper.convertValue(null))
     assertThrows(ClassCastException::class.java) { helper.convertValue("text") }
+    // A string that would parse as a URI is still not a URI, and neither is a number or an array.
+    for (value in listOf<Any>("urn:calendar:1", 7, byteArrayOf(1))) {
+      assertThrows(ClassCastException::class.java) { helper.convertValue(value) }
+    }
+    // An opaque URI, a relative path with an escape and a lone fragment come back as written.
+    for (text in listOf("urn:calendar:1", "calendar/a%20b", "#end")) {
+      assertEquals(text, helper.convertValue(URI(text)))
+    }
     val first = byteArrayOf(1, 2)
     val second = byteArrayOf(3)
     // Each byte array is stored in the converter's value map under the returned key and is kept by
     // identity, not copied.
     val firstKey = CalendarEventHelper.variantThree.convertValue(first)
     val secondKey = CalendarEventHelper.variantThree.convertValue(second)
+    assertSame(first, FollyDynamicExtensionConverter.values[firstKey])
+    assertSame(second, FollyDynamicExtensionConverter.values[secondKey])
+    // An empty array is stored like any other, an array with equal contents is not mistaken for
+    // the first one, and an array that is converted again is still found under the returned key.
+    val empty = byteArrayOf()
+    val twin = first.copyOf()
+    for (array in listOf(empty, twin, first)) {
+      val key = CalendarEventHelper.variantThree.convertValue(array)
+      assertSame(array, FollyDynamicExtensionConverter.values[key])
+    }
+    // The later conversions leave the earlier entries in place.
     assertSame(first, FollyDynamicExtensionConverter.values[firstKey])
     assertSame(second, FollyDynamicExtensionConverter.values[secondKey])
   }
@@ -57,10 +87,18 @@
     // everything.
     assertEquals(-1L, helper.sizeOf(c92()))
     assertFalse(helper.supportsFlag(1))
+    // Zero, a negative value and the largest Int are no more supported than an ordinary flag.
+    assertFalse(helper.supportsFlag(0))
+    assertFalse(helper.supportsFlag(-1))
+    assertFalse(helper.supportsFlag(2147483647))
     assertNull(helper.resolveFrom(nl5()))
     assertNull(helper.peekEntry())
     assertNull(helper.peekSnapshot())
     assertNull(helper.peekEntryAt(0))
+    // An index that no list could hold gives null too, not an exception.
+    assertNull(helper.peekEntryAt(-1))
+    assertNull(helper.peekEntryAt(1))
+    assertNull(helper.peekEntryAt(2147483647))
     assertTrue(helper.canHandle(yf4(), null))
   }
 
@@ -71,6 +109,9 @@
     // container lookup throws.
     assertEquals(0, (helper.createValue(ComponentContainer(qv0())) as lw0).a)
     assertThrows(IllegalArgumentException::class.java) { helper.createValue(ComponentContainer("other")) }
+    assertThrows(IllegalArgumentException::class.java) { helper.createValue(ComponentContainer(7)) }
+    // A failed lookup leaves nothing behind: the same helper still works with a proper container.
+    assertEquals(0, (helper.createValue(ComponentContainer(qv0())) as lw0).a)
   }
 
   @Test
@@ -102,6 +143,12 @@
     val named = helper.mapParameters(owner, arguments) as NamedArguments
     assertEquals(1, named.a)
     assertEquals(mapOf("a" to arguments[0], "b" to arguments[1]), named.b)
+    // One flag is enough wherever it stands, and a flag on every parameter gives the same map.
+    for ((firstFlag, secondFlag) in listOf(true to false, true to true)) {
+      val flagged = ParameterOwner(listOf(Parameter("a", firstFlag), Parameter("b", secondFlag)))
+      val mapped = helper.mapParameters(flagged, arguments) as NamedArguments
+      assertEquals(mapOf("a" to arguments[0], "b" to arguments[1]), mapped.b)
+    }
     val parameters = listOf(Parameter("a", false), Parameter("b", false))
     // With no flag set, the arguments stay positional alongside the parameter array, and c is
     // false.
@@ -109,5 +156,17 @@
     assertArrayEquals(parameters.toTypedArray(), positional.a)
     assertArrayEquals(arguments.toTypedArray(), positional.b)
     assertFalse(positional.c)
+    // A single flagged parameter gives a map with one entry.
+    val argument = Argument()
+    val singleOwner = ParameterOwner(listOf(Parameter("a", true)))
+    val single = helper.mapParameters(singleOwner, listOf(argument)) as NamedArguments
+    assertEquals(mapOf("a" to argument), single.b)
+    // Without parameters no flag can be set, so the result is positional and both arrays are
+    // empty.
+    val emptyOwner = ParameterOwner(emptyList<Parameter>())
+    val none = helper.mapParameters(emptyOwner, emptyList<Argument>()) as PositionalArguments
+    assertArrayEquals(emptyArray<Parameter>(), none.a)
+    assertArrayEquals(emptyArray<Argument>(), none.b)
+    assertFalse(none.c)
   }
 }
